The played JS side in the core test jobs records what native code emits as {name, data} pairs, but each test has to dig through that raw list itself to find one event's data or to check that something was sent exactly once. The stand-in runtime is also fragile: any call on it that returns a number other than boolean (including hashCode) returns null and fails, and equals/toString give nothing sensible. Tests should be able to ask for the data emitted under one event name, or for exactly one such event with a clear failure. The stand-in should answer like an ordinary inert object.

Today jsEvents builds a ReactApplicationContext on a proxy CatalystInstance and hands back a list. Every call whose method is named "emit" appends its argument array to that list. Every call to getJSModule returns another proxy for the requested interface, so native modules can reach RCTDeviceEventEmitter-style modules and emit into the same list. Any other interface-typed result becomes a proxy too. A boolean result gets Boolean.FALSE, and everything else gets null.

That last branch is the weak point. The proxy machinery cannot unbox null into an int, long or double return, so any such method on the stand-in runtime, or on a JS module proxy, throws a NullPointerException at the call site. That includes hashCode. The proxy handler also receives hashCode, equals and toString. equals currently returns false even when comparing the proxy with itself, and toString returns null. Anything in the context or a module that puts the instance in a hash-based collection, logs it, or reads a counter from it probably breaks in a way that has nothing to do with the behaviour under test.

The second gap is on the reading side. Sync and login tests get back a raw List<Object[]>, and each one probably repeats the same loop: compare element 0 with a name, then take element 1. Checking that an event went out exactly once is the usual question, and it needs that loop plus a count plus a hand-written failure message. The helper class exists so the core jobs' tests share this kind of plumbing, so the filtering belongs here next to jsEvents.

I considered changing what the list holds, for example recording the emitting module too. That would change what every existing caller reads out of each Object[]. So the recorded shape stays {name, data} exactly as emit passes it. I add two readers instead. emitted returns the data of every event with a given name, oldest first. emittedOnce returns the single matching data and throws an AssertionError otherwise. I use the plain AssertionError rather than a test-framework assertion because the file uses no test framework today. The message names the expected event, the count found, and every event name that was emitted, so a failure shows what went out instead.

For the proxy, Object's own methods are answered by identity first: equals compares with ==, hashCode is System.identityHashCode of the proxy, and toString names the played interface. After that come the existing emit recording and the getJSModule/interface rule, both unchanged. Non-interface results go through a small zero function that switches on the primitive type's name and gives the matching boxed zero or false. Void and reference types still get null, as before. Boolean still gets Boolean.FALSE, so no caller sees a different answer there.

Edge cases: emit is recorded with its args array, which would be null for a zero-argument emit. The readers therefore skip null or empty events and treat a missing data slot as null rather than failing with an index error. A name is compared with equals against element 0, so data objects stay untouched and map payloads come back as the same references that were emitted.

As an example, say a module emits "syncDone" with payload A and later with payload B. Today the list holds {"syncDone", A} and {"syncDone", B}, and a test must scan it. Afterwards emitted(events, "syncDone") gives [A, B], and emittedOnce(events, "syncDone") fails with "expected one 'syncDone' event, got 2 of [syncDone, syncDone]". As a second example, hashCode() on the CatalystInstance handed to the context today produces a NullPointerException. Afterwards it returns the proxy's identity hash, and instance.equals(instance) becomes true instead of false.

A test for this should pin down several things: an unmatched name gives an empty list, the order of repeated events is kept, and emittedOnce fails on both zero and two matches. A long- or int-returning call on the stand-in should come back as zero without throwing. Existing callers of session, signedIn and jsEvents keep their signatures and results, so nothing else in the tests needs to change. Only one new import is needed, for Method.

@@ -10,6 +10,7 @@
 import com.hh.rnhealthhub.encoding.KeyHandler;
 import com.hh.rnhealthhub.user.AuthDetails;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,13 +60,76 @@
         return events;
     }
 
+    /** The data of each event named {@code name} that native code emitted to JS, oldest first. */
+    public static List<Object> emitted(List<Object[]> events, String name) {
+        List<Object> data = new ArrayList<>();
+        for (Object[] event : events) {
+            if (event != null && event.length > 0 && name.equals(event[0])) {
+                data.add(event.length > 1 ? event[1] : null);
+            }
+        }
+        return data;
+    }
+
+    /** The data of the one event named {@code name}; fails if it was emitted never or more than once. */
+    public static Object emittedOnce(List<Object[]> events, String name) {
+        List<Object> data = emitted(events, name);
+        if (data.size() != 1) {
+            List<Object> names = new ArrayList<>();
+            for (Object[] event : events) {
+                names.add(event != null && event.length > 0 ? event[0] : null);
+            }
+            throw new AssertionError("expected one '" + name + "' event, got " + data.size() + " of " + names);
+        }
+        return data.get(0);
+    }
+
     private static Object js(Class<?> type, List<Object[]> events) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return identity(proxy, type, method, args);
+            }
             if (method.getName().equals("emit")) {
                 events.add(args);
             }
             Class<?> result = method.getName().equals("getJSModule") ? (Class<?>) args[0] : method.getReturnType();
-            return result.isInterface() ? js(result, events) : result == boolean.class ? Boolean.FALSE : null;
+            return result.isInterface() ? js(result, events) : zero(result);
         });
     }
+
+    /** Object's own methods on a played JS object: it equals only itself and names what it plays. */
+    private static Object identity(Object proxy, Class<?> type, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "js " + type.getSimpleName();
+        }
+    }
+
+    /** What a played call returning {@code type} gives back: zero or false for primitives, else null. */
+    private static Object zero(Class<?> type) {
+        switch (type.getName()) {
+            case "boolean":
+                return Boolean.FALSE;
+            case "char":
+                return '\0';
+            case "byte":
+                return (byte) 0;
+            case "short":
+                return (short) 0;
+            case "int":
+                return 0;
+            case "long":
+                return 0L;
+            case "float":
+                return 0f;
+            case "double":
+                return 0d;
+            default:
+                return null;
+        }
+    }
 }
